A quick settings tile entry has no way to be identified apart from its display text. Equality covers all five fields, including the tile label and the app label, which follow the device language. So a remembered tile no longer matches the same tile after a language change or an app update that renames it. There is also no compact text form of a tile's identity that can be stored and read back. I want an identity made only of package, class and shortcut id. It should come with a comparison that ignores the labels and a text form that round-trips. Existing equality, hashing and text output must stay exactly as they are.

The class holds five public final strings. Equality compares all five with ObjectUtils.areEqual. The hash folds packageName, className, label and appLabel through MessageFormatter.mixStringHash and then adds the shortcutId hash. That is right for a value object, but it makes the labels part of what counts as "the same tile". The label and the app label are human-readable text, and they probably come from localised resources when the loader builds these objects. If that is so, the same component reports a different label once the locale changes. Anything that tries to find a previously chosen tile with equals will then miss it, even though package, class and shortcut id are identical.

The fix must not touch equals or hashCode. Other code may rely on them, for example in collections or in recomposition checks on the objects passed into the tile item. What is missing is a second, narrower notion of identity sitting beside the full value equality. I see two parts to it. The first is a comparison that looks only at packageName, className and shortcutId, done with the same ObjectUtils.areEqual calls equals already uses, so nulls are treated the same way. The second is a string key that carries the same three fields, together with a static way to rebuild an instance from that key. The caller supplies fresh label and appLabel values to the rebuild, because the key deliberately omits them.

For the key format I follow the familiar component notation of package, a slash, then the class. The shortcut id goes after a '#' when it is present. A package name cannot contain '/' and a class name cannot contain '#'. That makes the first '/' the package boundary, and the first '#' after that slash the start of the shortcut id. Everything after that '#' belongs to the shortcut id, so a '/' or '#' inside it survives. I keep the two separators as private constants so that building and parsing cannot drift apart.

Null handling has to be stated plainly, since the class mixes strict and lenient fields. The hash already dereferences packageName, so the key may require it too; I say so in the header comment. A null className is written as nothing between the slash and the '#'. On parsing, an empty class comes back as null. This means an instance built with an empty string for className round-trips to null, which I mention in the comment. A null shortcutId writes no '#' at all. An empty shortcut id writes a trailing '#', and that parses back to an empty string, so both shortcut cases round-trip exactly. The parser returns null for a null key, for a key with no slash, and for a key whose slash is the first character. In those cases no package can be recovered, and building an instance would only defer a failure to hashCode.

Two examples. Take a tile with packageName "com.a", className "com.a.Tile", label "Wi-Fi", appLabel "A" and no shortcut. Its key is "com.a/com.a.Tile". A second instance identical except for label "WLAN" is not equal today and will still not be equal. isSameTile on the pair is true, and both produce the same key. With shortcutId "s1" the key becomes "com.a/com.a.Tile#s1". Parsing that with labels "X" and "Y" gives package "com.a", class "com.a.Tile", shortcut "s1" and the supplied labels. Parsing "com.a" or "/com.a.Tile" gives null.

I considered other approaches. One is leaving labels out of equals and hashCode. That changes what every existing caller gets and is not what the class promises. Another is parsing the text from toString. That format is meant for reading, includes the labels, and has no escaping.

Callers stay untouched. The loader still builds instances through the five-argument constructor, and the tile item still reads label, packageName and appLabel directly. The new members are purely additive. Header comment needs one more sentence describing the key and its null rules, so it does not go stale.

A test should pin down a few things. Keys round-trip with and without a shortcut id, including an empty one. Instances that differ only in label or appLabel are the same tile but not equal. isSameTile(null) is false. Malformed keys parse to null. A null className round-trips, and an empty className comes back as null.

@@ -4,6 +4,9 @@
  * in declaration order and stops at the first mismatch. Any field may be null for equals, but
  * hashCode requires a non-null packageName. Of the remaining fields, shortcutId is the only one
  * whose null handling is visible here: it adds 0.
+ * The tile key (package, class and optional shortcut id, without the labels) gives an identity
+ * that survives a language change; it too needs a non-null packageName, and parsing it back
+ * turns an empty class into null.
  */
 package com.galrivex.hypersidebar.ui.settings;
 
@@ -18,12 +21,37 @@
     public final String appLabel;
     public final String shortcutId;
 
+    private static final char COMPONENT_SEPARATOR = '/';
+    private static final char SHORTCUT_SEPARATOR = '#';
+
     public QsTileInfo(String packageName, String className, String label, String appLabel, String shortcutId) {
         this.packageName = packageName;
         this.className = className;
         this.label = label;
         this.appLabel = appLabel;
         this.shortcutId = shortcutId;
+    }
+
+    public final String getTileKey() {
+        // Identity only: the labels are left out because they follow the device language.
+        StringBuilder builder = new StringBuilder(packageName.length() + 32);
+        builder.append(packageName).append(COMPONENT_SEPARATOR);
+        if (className != null) {
+            builder.append(className);
+        }
+        if (shortcutId != null) {
+            builder.append(SHORTCUT_SEPARATOR).append(shortcutId);
+        }
+        return builder.toString();
+    }
+
+    public final boolean isSameTile(QsTileInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.areEqual(packageName, other.packageName)
+                && ObjectUtils.areEqual(className, other.className)
+                && ObjectUtils.areEqual(shortcutId, other.shortcutId);
     }
 
     @Override
@@ -70,4 +98,19 @@
         LogUtils.appendPairs(builder, label, ", appLabel=", appLabel, ", shortcutId=");
         return LogUtils.finish(builder, shortcutId, ")");
     }
+
+    public static QsTileInfo fromTileKey(String key, String label, String appLabel) {
+        if (key == null) {
+            return null;
+        }
+        int slash = key.indexOf(COMPONENT_SEPARATOR);
+        if (slash <= 0) {
+            return null;
+        }
+        String packageName = key.substring(0, slash);
+        int hash = key.indexOf(SHORTCUT_SEPARATOR, slash + 1);
+        String className = key.substring(slash + 1, hash < 0 ? key.length() : hash);
+        String shortcutId = hash < 0 ? null : key.substring(hash + 1);
+        return new QsTileInfo(packageName, className.isEmpty() ? null : className, label, appLabel, shortcutId);
+    }
 }
